Once an account is registered, its password can never be changed. The account web service can check a password at login and set one at registration, but it has no way to replace it. An owner who wants a new password has no option short of registering a new account under another username.

The service should let a caller replace an account's password by giving the username, the current encrypted password and the new one. A wrong current password or an empty new one must leave the account untouched. The new password must be stored salted and hashed, as at registration.

The service has three operations. `test` echoes a string. `login` looks an account up by username and compares the encrypted password the client sends with the stored value. `register` refuses a taken username and otherwise stores the password as `salted(account.getPassword())` before inserting the account. Nothing ever writes a password to an existing account except the upgrade inside `login`. That upgrade only swaps an unhashed stored password for its salted form of the same password. So a password fixed at registration stays fixed for the life of the account. That is a real gap in what an account service is expected to offer.

I want a new web method, `changePassword`, that takes the username, the current encrypted password and the new encrypted password. It belongs next to `login` because it begins with exactly what `login` does: find the account by username and check that the given password is its own. Only after that does it diverge and write a new value. The client stub the other module uses has only `test`, `login` and `register`. A new operation on the server side leaves those three calls and their results unchanged.

The shared beginning is why I split two small private helpers out of `login` instead of copying its lines. The first, `verified`, takes the bean, a username and an encrypted password. It returns the account found by `findUsername` when `matches` accepts the password, and null when there is no such account or the password is wrong. This is the same pair of checks `login` makes today, the null check and then `matches`, folded into one condition.

The second helper, `store`, sets `salted(encryptedPassword)` on the account and calls `ejb.update`. `login` needs this for its upgrade of an unhashed password, and `changePassword` needs it for the new password. Keeping the salting and the update together means the new method cannot persist a raw password by accident.

I considered letting `verified` also do the unhashed-to-salted upgrade, since every successful match could upgrade. That would make `changePassword` write twice: once to upgrade the old password and again to set the new one. The first write would be wasted. So the upgrade stays in `login`, which calls `store(ejb, accnt, encryptedPassword)` under the same `indexOf(':') < 0` condition as now. The comment about the upgrade stays where it is, and it is still true.

`login` keeps its log lines, its null results and the order of its steps. It looks the account up, matches, upgrades if needed, clears the password and returns the account. The comment that the password is cleared after the update, so the salted value is saved but not returned, still describes what happens. The only difference inside `login` is that the lookup and the match now go through `verified`, and the upgrade goes through `store`.

`changePassword` takes the same `@RolesAllowed("JournalAccountLogin")` as `login`. It checks the same kind of proof, a username and its current password, and I do not want to invent a role name that the container configuration probably does not define. It logs its entry with both passwords masked, as `login` masks one, and logs the user principal the same way.

I also thought about the static `checkAccount`, which reads HTTP Basic credentials and compares them with an account id. It works on account ids, and it is probably called by other services. The new method is addressed by username and carries its own proof in its parameters, the way `login` does. So `checkAccount` stays as it is and is not used here.

The results follow `login` and `register`, which answer with null instead of throwing when a username is unknown, a password is wrong or a username is taken. `changePassword` returns the account with its password cleared on success and null otherwise. The only exception code imported here is `DOMAIN00004`, and I have no other code to raise, so null is the consistent choice. Clearing the password before returning keeps the salted value off the wire, as the other two methods do.

Now the edge cases. A null current password would reach `matches`, which calls `encryptedPassword.getBytes` or `toCharArray`, and that would fail with a NullPointerException. `login` accepts that today, but for the new method I answer null before any lookup. A null or empty new password is also answered with null before the lookup. Salting an empty string would succeed and leave an account whose password is the empty string, and that is almost certainly a client mistake. This rule applies only to the new method. `register` and `login` keep their present behaviour.

Here is one example. An account "user1" was stored before hashing, with the plain value "abc", which has no colon. Today a caller can log in with "abc", which upgrades the stored value to a 69-character salt-and-hash. But nothing can make the account accept "xyz". With the change, `changePassword("user1", "abc", "xyz")` goes through `verified`. `matches` sees no colon and compares "abc" with "abc" byte for byte as UTF-8, so the match succeeds. `store` then writes `salted("xyz")`: 24 Base64 characters of fresh salt, a colon and 44 characters of hash. After that, `login("user1", "xyz")` succeeds and `login("user1", "abc")` returns null.

A second example uses an account whose stored value is already salted. `changePassword("user1", "abd", "xyz")` splits the stored value at the colon, hashes "abd" with the stored salt and gets a different 32-byte result. `verified` returns null, so the method returns null and `update` is never called. `changePassword("user1", "abc", "")` returns null before `findUsername` is even called.

Setting the same password as the current one is allowed. It just produces a new salt and hash. I see no reason to refuse it. The stored format does not change: every value written is still salt, colon, hash at the present `ITERATIONS`, so existing stored values, and `matches` as it reads them, are unaffected. The class comment gets one sentence saying an owner can replace the password by giving the current one, so it still describes what the service does.

A test should pin down several cases. A successful change makes the old password fail and the new one succeed at `login`, and the returned account has a null password. It should cover an account whose stored password was unhashed before the change as well as one already salted. A wrong current password returns null and leaves the stored value untouched. An unknown username returns null. A null or empty new password returns null without any call to `update`. Last, `login` must still upgrade an unhashed password exactly once and still return null for unknown users and wrong passwords.

@@ -29,6 +29,8 @@
 /**
  * Web service that exposes Account related functionality over SOAP.
  * An account's password is stored as a salted PBKDF2 hash of the encrypted password that the client sends.
+ * An account's password can be replaced by giving its current one; the new one is stored in the same
+ * salted form.
  */
 @WebService
 public class AccountJws {
@@ -90,6 +92,15 @@
 	}
 
 	/**
+	 * Sets the salted form of the password on the account and saves the account, so a password is
+	 * never written to an existing account unhashed.
+	 */
+	private static void store(AccountLocal ejb, Account accnt, String encryptedPassword) {
+		accnt.setPassword(salted(encryptedPassword));
+		ejb.update(accnt);
+	}
+
+	/**
 	 * Whether the password is the account's; a password stored before the hash is compared as it is.
 	 */
 	private static boolean matches(Account accnt, String encryptedPassword) {
@@ -100,6 +111,17 @@
 		// Index 0 is the salt and index 1 is the hash, in the order salted() writes them.
 		String[] saltAndHash = accnt.getPassword().split(":");
 		return MessageDigest.isEqual(Base64.getDecoder().decode(saltAndHash[1]), hash(encryptedPassword, Base64.getDecoder().decode(saltAndHash[0])));
+	}
+
+	/**
+	 * The account with this username if the password is its own, and null if there is no such account
+	 * or the password does not match. Nothing is saved here; an unhashed stored password is left as it is.
+	 */
+	private static Account verified(AccountLocal ejb, String username, String encryptedPassword) {
+		Account accnt = ejb.findUsername(username);
+		if(accnt == null || !matches(accnt, encryptedPassword))
+			return null;
+		return accnt;
 	}
 
 	/**
@@ -135,17 +157,39 @@
 		log.info("ENTER login("+username+",****)");
 		log.info("UserPrincipal name: "+(wsCtx.getUserPrincipal()==null?"NULL":wsCtx.getUserPrincipal().getName()));
 		AccountLocal ejb = getAccountLocal();
-		Account accnt = ejb.findUsername(username);
+		Account accnt = verified(ejb, username, encryptedPassword);
 		if(accnt == null)
 			return null;
-		boolean match = matches(accnt, encryptedPassword);
-		if(!match)
-			return null;
 		// After a successful match, an unhashed stored password is replaced by its salted form.
-		if(accnt.getPassword().indexOf(':') < 0) {
-			accnt.setPassword(salted(encryptedPassword));
-			ejb.update(accnt);
-		}
+		if(accnt.getPassword().indexOf(':') < 0)
+			store(ejb, accnt, encryptedPassword);
+		// Cleared after the update, so the salted value is saved but not returned to the client.
+		accnt.setPassword(null);
+		return accnt;
+	}
+
+	/**
+	 * Replaces the account's password once the current one has matched. Gives the account without its
+	 * password, or null if the username is unknown, the current password does not match, or either
+	 * password is missing or the new one is empty; in those cases nothing is saved.
+	 */
+	@WebMethod
+	@RolesAllowed("JournalAccountLogin")
+	public Account changePassword(@WebParam(name="username") String username, @WebParam(name="encryptedPassword") String encryptedPassword, @WebParam(name="newEncryptedPassword") String newEncryptedPassword)
+	{
+		// Both passwords are masked in the log.
+		log.info("ENTER changePassword("+username+",****,****)");
+		log.info("UserPrincipal name: "+(wsCtx.getUserPrincipal()==null?"NULL":wsCtx.getUserPrincipal().getName()));
+		// Refused before the lookup, so a missing current password never reaches matches() and an
+		// empty new password is never stored.
+		if(encryptedPassword == null || newEncryptedPassword == null || newEncryptedPassword.isEmpty())
+			return null;
+		AccountLocal ejb = getAccountLocal();
+		Account accnt = verified(ejb, username, encryptedPassword);
+		if(accnt == null)
+			return null;
+		// The new password gets a fresh salt, whether the current one was stored hashed or not.
+		store(ejb, accnt, newEncryptedPassword);
 		// Cleared after the update, so the salted value is saved but not returned to the client.
 		accnt.setPassword(null);
 		return accnt;
